A text view that shrinks its text to fit often shows text smaller than it needs to be. Once one long text has been shrunk, every later text in the same view keeps that small size, even a short one with plenty of room. A view without a line limit can also drop to the minimum size although nothing is too long. Each new text should be fitted from the full size and appear at its final size straight away. Having no line limit should not cause shrinking, and text that only just fits should not be scaled up.

The cause of the sticky size is that two things are remembered in one place. When the text is too wide, the present code stores the ratio in scaleRatio and multiplies baseTextSize by it, so the size the view started with is gone. From then on onDraw sees a positive scaleRatio, applies the reduced baseTextSize and returns right after drawing. Nothing in that path asks whether the text is still the one that was measured.

Take a view 200 px wide with one line and a 40 px size, and assume the 11 dp floor comes to 11 px. A text that measures 400 exceeds 190, so the ratio becomes 0.5 and baseTextSize becomes 20. If the view is then given a text that would measure 100 at full size, the present code keeps it at 20. With the new logic the size goes back to 40 when the text changes, 100 is not above 190, and the text is drawn at 40.

I therefore leave baseTextSize alone as the full size and keep the result of the fit in a separate fittedTextSize. The natural moment to drop an old fit is onTextChanged, which the platform calls for every new text. Only resetting scaleRatio there is not enough: the paint would still carry the reduced size, so the next measurement would start from the wrong width, and a view that wraps its content would be laid out too narrow. Restoring the size in the same step covers both. The platform may call onTextChanged from the superclass constructor, before the field initialisers run, but scaleRatio is then 0 and the positive check skips the restore while baseTextSize is still null.

Refitting per text makes the order inside onDraw matter. Today the text is drawn first and measured afterwards, so an oversized frame can appear before the shrunk one. That happens once per view now, but it would happen on every text change, which would be ugly for a label that updates regularly. I move the measuring into fitTextSize and call it before super.onDraw. Setting the size just before drawing is already what the present code does for a fitted view, so this adds no new kind of call.

The other fault is arithmetic. A view with no line limit reports Integer.MAX_VALUE from getMaxLines, and the width is multiplied by it as an int. For a width of 200 the bound wraps round to -190, so a text measuring 100 counts as too wide. The ratio becomes -2, the size -80, and the floor turns that into 11. An odd width of 201 wraps to a large positive number and nothing shrinks, so the outcome depends on parity. This has to be right before the full size is preserved: otherwise a wrapping view could swing between the two results as its width changes. Computed in float, the bound is about 4.08e11 and the text stays at 40.

The comparison leaves a margin of 10 px while the ratio uses the whole width, so the ratio can exceed 1. At width 200 with one line, a text measuring 195 passes the check and gets 200/195, which raises 40 to about 41. I cap the ratio at 1. Using the narrower width for the ratio as well would be tidier on paper, but it would shrink text in a view that wraps its content exactly. The 11 dp floor stays as it is, including for a view whose own size is below it.

I deliberately do not refit on a change of width alone. In a wrapping view the shrunk text can itself make the view slightly narrower, and reacting to that could shrink it again and again. A size set by a caller after a fit is still overwritten by the next draw, as it is now.

A test should draw a long text, then a short one in the same view, and expect 20 and then 40 in the setup above. It should also draw a second long text and check that it is fitted from 40, not from 20. Further cases are a view with no line limit at an even width, which should keep 40, and the 195 px text, which should not grow. A very long text should still stop at the floor.

@@ -19,7 +19,10 @@
 public class AutoSizeTextView extends AppCompatTextView {
 
     private TextPaint paint;
+    // Full size of the text; shrinking never changes it.
     private Float baseTextSize;
+    // Size that fits the current text, valid while scaleRatio is positive.
+    private float fittedTextSize;
     private float scaleRatio = -1;
 
     public AutoSizeTextView(Context context) {
@@ -36,16 +39,28 @@
         baseTextSize = paint.getTextSize();
     }
 
-    // Shrinks the text size once so the text fits into the available lines, with a lower limit.
+    // A size fitted to the previous text says nothing about the new one, so go back to the full size.
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        if (scaleRatio > 0) {
+            scaleRatio = -1;
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (scaleRatio > 0) {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize);
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, fittedTextSize);
+        } else {
+            fitTextSize();
         }
         super.onDraw(canvas);
-        if (scaleRatio > 0) {
-            return;
-        }
+    }
+
+    // Shrinks the text size once per text so the text fits into the available lines, with a lower limit.
+    private void fitTextSize() {
         if (paint == null || baseTextSize == null) {
             paint = getPaint();
             baseTextSize = paint.getTextSize();
@@ -58,16 +73,17 @@
             float desiredWidth = Layout.getDesiredWidth(getText().toString(), 0, getText().length(), paint);
             int line = getMaxLines() == -1 ? 1 : getMaxLines();
             AppLogger.logInfo(StringDecoder.decode(""), StringDecoder.decode("") + desiredWidth + StringDecoder.decode("") + line + StringDecoder.decode("") + getWidth());
-            if (desiredWidth > (getWidth() - 10) * line) {
-                scaleRatio = getWidth() * line / desiredWidth;
-                baseTextSize *= scaleRatio;
-                if (baseTextSize < DisplayUtil.dpToPx(getContext(), 11.0F)) {
-                    baseTextSize = (float) DisplayUtil.dpToPx(getContext(), 11.0F);
+            fittedTextSize = baseTextSize;
+            // Computed in float: without a line limit the product does not fit into an int.
+            if (desiredWidth > (float) (getWidth() - 10) * line) {
+                scaleRatio = Math.min(1.0F, (float) getWidth() * line / desiredWidth);
+                fittedTextSize *= scaleRatio;
+                if (fittedTextSize < DisplayUtil.dpToPx(getContext(), 11.0F)) {
+                    fittedTextSize = (float) DisplayUtil.dpToPx(getContext(), 11.0F);
                 }
             }
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize);
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, fittedTextSize);
         }
-
     }
 
 }
